Application startup falls over on incomplete manifest metadata. If the app label is written inline instead of as a string resource, `onCreate` throws while reading the name and the app dies at launch. This happens even when a name is already saved, because the label is read before that check.

A manifest without a `versionName` gives no crash, but it stores a null app version. That null then flows into everything that reads the version from the settings.

Startup should always finish. The app name should fall back sensibly, and the stored version should never be null or blank.

In `onCreate` the app name comes from `getString(getApplicationInfo().labelRes)`, and this runs unconditionally. Only afterwards does the code check whether `settings.getAppName()` is null. The comment above that line already admits the weakness: an inline label leaves `labelRes` at 0, and `getString(0)` throws. That throw is a `Resources.NotFoundException`, which nothing catches, so the application's `onCreate` aborts and the process dies at launch. Because the lookup comes before the null check, an install that saved its name long ago still crashes. It only needs the manifest to change to an inline label.

The version block has a milder gap. A missing package entry is covered by the placeholder `PackageInfo` whose `versionName` is "1.0.0". The other case is not covered: the package is found but declares no `versionName`. The platform then reports `pInfo.versionName` as null, and `settings.setAppVersion(null)` stores it as is. An empty or blank version string is stored unchanged too. Whatever later builds headers or compares versions from that setting probably assumes a real string.

Both problems have one root. Startup trusts two pieces of manifest metadata that the platform does not guarantee. I want one rule for both: reading them never throws, and it always yields a usable, non-blank value.

For the name, I move the lookup into a private helper. It is only called inside the existing `if (settings.getAppName() == null)` branch. That alone fixes the saved-name crash, and it keeps the rule that a saved name is never overwritten. The helper first tries the string resource when `labelRes` is non-zero. It catches `Resources.NotFoundException` in case the id points at something that cannot be read as a string. Next it uses `nonLocalizedLabel`, which is exactly where an inline label lives. After that it asks `getPackageManager().getApplicationLabel(appInfo)`. The last resort is the package name, so the result is never null or empty.

I considered calling `getApplicationLabel` straight away, since it already does much of this chain. But it ignores the `Context` configuration in a way that can differ from `getString`. The `getString` path goes through this context's resources, and those resources reflect the locale that `registerLocaleReceiver` may have just applied through `AppUtils.setLocale`. Trying `getString` first keeps today's result identical for every app with a proper string label. Only the cases that crash today take a different path.

For the version, a second helper wraps `getPackageInfo`. It keeps the `NameNotFoundException` handling and returns the placeholder "1.0.0" whenever the name it gets is null or blank after trimming. A non-blank name is returned untrimmed, exactly as the platform reports it. I pull "1.0.0" into a private constant so the "not found" and "not declared" cases share one value and cannot drift apart. The old placeholder also set `versionCode = 1`, but only `versionName` was ever read, so dropping that assignment changes nothing observable. `PackageInfo` is still used inside the helper, so its import stays. `ApplicationInfo` and `Resources` need new imports.

Two examples. Take a manifest with an inline label "Shop" and no saved name. Today `labelRes` is 0, `getString(0)` throws, and the app never starts. With the helper, `labelRes` is 0, so the resource step is skipped, `nonLocalizedLabel` is "Shop", and "Shop" is saved. Now take a manifest without `versionName`, found normally. Today `settings.setAppVersion(null)` runs. Afterwards `resolveVersionName` sees null and returns "1.0.0", the same string the not-found path already stored.

A normal app behaves exactly as before. It has `@string/app_name` and `versionName` "2.3.1", and on first start it stores the label from `getString` and "2.3.1". On later starts the only difference is that the label is no longer read at all. That saves one resource lookup and has no visible effect.

Some edges need care. A blank `versionName` such as " " counts as missing, because a version of only spaces is no more useful than null. `nonLocalizedLabel` is a `CharSequence`, so I check `length()` rather than compare with `equals` and convert with `toString()`. `getApplicationLabel` falls back to the package name internally, but I still guard its result so the helper's promise does not depend on that detail. The comments above both blocks described the old crash and the old placeholder logic. I rewrite them so they state the new behaviour, and I keep the Korean comment on the name block where it was.

Nothing else in the class needs to change. The static `instance`, `getInstance` and `getContext` are untouched, so the many request handlers and utilities that call them see the same object at the same point of startup. The order of work in `onCreate` also stays. The receiver is registered, then the name, mall id, version, hash and migration are handled, and then Crashlytics starts. Only the two metadata reads are hardened.

Tests should pin down several cases. An `ApplicationInfo` with `labelRes` 0 and a `nonLocalizedLabel` gives that label. One with neither gives the package name. A saved name skips the lookup entirely, so even a throwing resource path cannot crash startup. A `PackageInfo` with a null or blank `versionName` stores "1.0.0". A regular version string passes through unchanged.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.webkit.CookieSyncManager;
 
@@ -33,6 +35,9 @@
      * created.
      */
     private static Cafe24SharedManager instance;
+
+    /** Stored as the app version when the package reports no usable versionName. */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
 
     private SettingsManager settings;
 
@@ -62,26 +67,17 @@
         // 로케일이 변경될 경우 받는 리시버
         registerLocaleReceiver();
 
-        // Reads the label through its resource id, so the manifest label must be a string
-        // resource; a label written inline has labelRes 0, and getString then throws. A name
-        // already saved is never overwritten.
-        String appName = getString(getApplicationInfo().labelRes);
+        // The label is looked up only when no name is saved yet. A label that cannot be read as
+        // a string resource falls back to the inline label, then the package manager label and
+        // finally the package name. A name already saved is never overwritten.
         // 앱의 이름
         if (settings.getAppName() == null)
-            settings.setAppName(appName);
+            settings.setAppName(resolveAppName());
         settings.setMallId(settings.getMallId());
 
-        PackageInfo pInfo;
-        // If the app's own package cannot be found, a placeholder PackageInfo is used; only its
-        // versionName, "1.0.0", is read afterwards.
-        try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ignore) {
-            pInfo = new PackageInfo();
-            pInfo.versionCode = 1;
-            pInfo.versionName = "1.0.0";
-        }
-        settings.setAppVersion(pInfo.versionName);
+        // A missing package entry and a manifest without a usable versionName both give the
+        // placeholder "1.0.0", so the stored version is never null or blank.
+        settings.setAppVersion(resolveVersionName());
 
         // The local database key is derived once; a new key would make the stored database
         // unreadable. Then the SQLCipher file-format migration runs until it has succeeded.
@@ -91,6 +87,27 @@
             new TaskRunner(this).createTask().execute();
 
         AppUtils.getInstance().initCrashlytics(this);
+    }
+
+    /**
+     * Never throws and never returns null or an empty string: the string resource is tried
+     * first, then the inline manifest label, the package manager label and the package name.
+     */
+    private String resolveAppName() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            try {
+                return getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException ignore) {
+                // Not readable as a string; try the other label sources below.
+            }
+        }
+        if (appInfo.nonLocalizedLabel != null && appInfo.nonLocalizedLabel.length() > 0)
+            return appInfo.nonLocalizedLabel.toString();
+        CharSequence label = getPackageManager().getApplicationLabel(appInfo);
+        if (label != null && label.length() > 0)
+            return label.toString();
+        return getPackageName();
     }
 
     private void registerLocaleReceiver() {
@@ -106,6 +123,23 @@
         // The receiver object belongs to the settings, so locale changes go to the same
         // SettingsManager that holds the codes.
         registerReceiver(settings.getLocaleReceiver(), localeFilter);
+    }
+
+    /**
+     * Returns the package's versionName, or the placeholder when the package cannot be found or
+     * declares no versionName, or only a blank one. A usable name is returned unchanged.
+     */
+    private String resolveVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            // Handled below with the placeholder.
+        }
+        if (versionName == null || versionName.trim().isEmpty())
+            return FALLBACK_VERSION_NAME;
+        return versionName;
     }
 
     /**
